On sent parcel cards, a parcel whose service type has changed can show wrong origin wording. A locker origin loses its "from" phrasing, or the courier hand-over text wrongly gains it. The wording should always match where the parcel started, so customers read a correct route.

The origin line in C2CDetails is built from two different service types. The `when` on `initialPackageType` picks the text, either the first-mile locker reference or the courier hand-over string. The decision to wrap that text in `orderCard_from_android` comes from `fromFromLocker`, which looks at `parcels.serviceId`. While the two types agree, the result is right. Once they differ in where the parcel starts, the label describes one origin and the template is chosen for another.

Take `initialPackageType` LOCKER_TO_HOME with `serviceId` HOME_TO_HOME and a locker reference of "Locker 12". Today `fromFromLocker` is false, so the row shows a bare "Locker 12"; afterwards it shows `orderCard_from_android` formatted with "Locker 12". In the opposite case, HOME_TO_HOME initially and LOCKER_TO_HOME now, the row currently puts the `orderCard_handOverToCourier` text inside the from template, and afterwards it shows that text alone.

The smallest fix would be to point `fromFromLocker` at `initialPackageType`. I prefer to apply the template inside the locker branch, because the label and its wording then come from the same decision and no second condition can drift away from it. `fromFromLocker` then has no purpose, and the `Text` can take `fromLabel` directly. Keeping the raw value in `lockerReference` means `fromLabel` is assigned once per branch with its final text, so it can be a `val`. `ifEmpty` is an inline standard library function, so calling `stringResource` in its lambda is still allowed in a composable.

The any-locker fallback has to run before the template is applied, since a null or empty reference must still give `general_anyLocker` inside the from phrase. Parcels with matching types, such as LOCKER_TO_LOCKER in both places, keep the text they have now. `initialPackageType` probably falls back to `serviceId` when no initial type is set, so those parcels should be unaffected too. A test should pin both mismatched directions, plus a missing locker reference for a parcel that started at a locker.

@@ -78,17 +78,18 @@
 
     // The variable has no initial value. It is definitely assigned only because the following when
     // gives it a value in every branch for all four service types.
-    var fromLabel: String
+    val fromLabel: String
     var toLabel = ""
 
     when (initialPackageType) {
         LogisticServiceType.LOCKER_TO_LOCKER, LogisticServiceType.LOCKER_TO_HOME -> {
-            fromLabel = parcels.lockerFirstMileReferencePoint.orEmpty()
             // A missing locker reference, whether null or empty, falls back to the generic
             // any-locker text.
-            if (fromLabel.isEmpty()) {
-                fromLabel = stringResource(R.string.general_anyLocker)
-            }
+            val lockerReference = parcels.lockerFirstMileReferencePoint.orEmpty()
+                .ifEmpty { stringResource(R.string.general_anyLocker) }
+            // Only a locker origin goes through the from template. The courier hand-over text is
+            // shown as it is.
+            fromLabel = stringResource(R.string.orderCard_from_android, lockerReference)
         }
         LogisticServiceType.HOME_TO_HOME, LogisticServiceType.HOME_TO_LOCKER -> {
             fromLabel = stringResource(R.string.orderCard_handOverToCourier)
@@ -101,11 +102,6 @@
         LogisticServiceType.LOCKER_TO_HOME, LogisticServiceType.HOME_TO_HOME ->
             toLabel = parcels.formattedDeliveryAddress
     }
-
-    // This checks the current serviceId, not initialPackageType. In the example above it is false,
-    // so the origin label is shown without the from template.
-    val fromFromLocker = parcels.serviceId == LogisticServiceType.LOCKER_TO_LOCKER ||
-            parcels.serviceId == LogisticServiceType.LOCKER_TO_HOME
 
     // Locker-start types get the map pin and home-start types get the home icon. The to-icon below
     // does the same for the end of the route.
@@ -144,7 +140,7 @@
             // clarityMask keeps the location text out of Clarity session recordings. The to-row
             // text below does the same.
             Text(
-                text = if (fromFromLocker) stringResource(R.string.orderCard_from_android, fromLabel) else fromLabel,
+                text = fromLabel,
                 modifier = Modifier
                     .padding(start = 8.dp)
                     .clarityMask(),
